When Android recreates the quiz screen partway through a run, after a configuration change or after reclaiming the app in the background, the player is sent back to the first question with an empty score and blank progress indicators. A recreated screen should carry on at the question the player had reached, with the earlier answers, score and indicators intact. A run whose last question is already answered must stay answered: no second attempt, no second submission, and a result screen that was about to open still opens once. An armed second chance need not survive.

All of the run's progress lives in fields of the activity instance: questionIndex starts at 0, answerRecords starts empty, and nothing writes either of them anywhere outside the object. onCreate receives savedInstanceState, but its setup ends in an unconditional showQuestion(), which renders whatever questionIndex says. A recreated instance has questionIndex 0, so the player sees the first question again, whatever was answered before.

Take a five-question quiz whose correct answers begin 2, 3, 4, where the player has chosen 2, 1 and 4. Before recreation questionIndex is 3, correctCount is 2 and three records exist. Under the present code the new instance has questionIndex 0, correctCount 0 and no records, and the player answers everything again. What I want is question index 3, a count of 2, and the first three indicators coloured correct, wrong, correct.

The obvious approach is to put every field into the bundle: index, count, correctness array, records. I don't like it, because those values all follow from one thing, namely which answer was chosen for each question. Saving them separately allows them to disagree, and it also needs AnswerResult to be storable in a bundle, which would have to be checked. An int array of chosen answers has neither problem.

So recordAnswer also appends its 0-based answerIndex to a list, and onSaveInstanceState writes that list as an int array. For the example the array is 1, 0, 3. On the way back each entry goes through recordAnswer again, with correctness worked out from the quiz itself. That rebuilds the records, the count, the correctness slots and the indicator colours along the same path a live click uses, so there is no second version of that bookkeeping to maintain.

Replaying needs the same correctness test that onAnswerSelected uses, a comparison with the first entry of correctAnswers. That comparison is currently spelled out twice, once for the booster decision and once for recording. A third copy would be the one that drifts, so I move it into isCorrectAnswer and use it in all three places. The two branches that differ only in a true or false argument then become a single recordAnswer call with the same values as before.

I replay through recordAnswer and not through onAnswerSelected. The latter would act as a fresh click: it would consult pendingRequest, post steps and reach the submission branch. Restoring a screen must do none of that.

The position follows from the number of answers. onAnswerSelected increments questionIndex before posting the next step, so during the 1500 ms feedback pause the index already points to the coming question. If recreation falls in that pause after the third answer, three answers are saved and the new instance opens question index 3 straight away. While a question is still waiting for its answer the same rule holds. Only a finished run needs a cap, because after five answers the index stays at 4; Math.min with the question count minus one covers it.

The finished run needs the most care. Today recreation after the last answer starts the quiz over, so the same run can be played and submitted again. In the new code resumeQuiz shows the last question, disables the answers and applies the correct and wrong styling, and it never calls the submission code. If a request was already in flight, its callback still belongs to the instance that sent it, as it does now. What the response does to that old screen is not rebuilt on the new one, so the player sees the locked last question and leaves from there. That is modest, but it is better than offering a replay or sending the result twice.

A result screen waiting to open is different, since openResult only delays a launch by 1300 ms. The intent it builds is itself parcelable, so I keep it in pendingResult until the launch happens and save it when it is set. The new instance schedules the same intent again with a fresh 1300 ms. SpecialQuizCallback also calls openResult with a win result, and because the intent and not the score is what gets saved, that case works without submitting anything again.

Scheduling it again on the new instance would open two result screens if the old instance's delayed work still ran. At present each place makes its own Handler and drops the reference, so nothing can be cancelled. I replace them with one stepHandler field and clear it in onDestroy, but only when isFinishing() is false, meaning the system is going to bring the screen back. When the player really leaves, delayed work runs as it does today. An openResult call that reaches an already destroyed instance also still posts and fires, since the clearing has already happened by then.

Clearing also drops a pending SpecialQuizAction step on the old instance. That step would render into views nobody sees, and the new instance renders the question itself. It probably also resets the boosters for the next question; onCreate calls startRound on the boosters view model just before applying the theme, which should cover that, but it has to be checked on a device.

Order in onCreate matters. applyTheme comes first because it repaints the indicators, so the replay has to come after it to keep its colours. Resuming sits inside the existing try block, so a failure there is reported in the same way as any other setup failure. A null bundle goes to showQuestion exactly as before. A bundle without the answers key, for instance one saved by an earlier release, simply resumes at question 0.

Some things I leave out on purpose. pendingRequest holds an armed second chance, and whether a PowerUpType can be stored is unclear, so it is lost on recreation as it is now. The selected button of a finished run keeps its default shape after resuming and only gets the text and tint styling. quiz_result is not refilled either, because the resumed launch relies on the intent; I expect RatingResult needs nothing else, and that is worth confirming.

Tests should pin a recreation after three answers to index 3, count 2, three records and no additional submission. A second recreation straight after the first must give the same values, which checks that replaying refills the saved list exactly once. One case should recreate during the feedback pause, and one after the fifth answer with a result pending, expecting disabled answers and a single launch. A finished run whose result has already been submitted must make no further submitResult call.

@@ -6,7 +6,8 @@
  * analytics event. It then either posts the next step after 1500 ms or fills quiz_result and
  * submits it or opens a result screen. The shared state is questionIndex, correctCount,
  * answerCorrectness, answerRecords and pendingRequest, and initAnswerViews must run before any
- * method that indexes the answer lists.
+ * method that indexes the answer lists. A screen recreated by the system replays the saved answers
+ * and resumes at the question it had reached instead of the first one.
  */
 package by.meldazo.alexeypalto.pubquiz.activities.game;
 
@@ -76,12 +77,18 @@
 
 /**
  * Quiz activity whose per-run progress lives in public fields. A fresh instance starts at question
- * 0 with no recorded answers.
+ * 0 with no recorded answers; one recreated by the system rebuilds its progress in resumeQuiz.
  */
 public class SpecialQuizActivity extends ScreenActivityBase {
 
 
     public static final int NO_ID = 0;
+    /**
+     * Saved-state keys: the 0-based answers chosen so far as an int array, and the intent of a
+     * result screen that is still waiting to open.
+     */
+    private static final String STATE_SELECTED_ANSWERS = "selected_answers";
+    private static final String STATE_PENDING_RESULT = "pending_result";
     @BindView(by.meldazo.pubquiz.R.id.divider)
     View divider;
     /**
@@ -214,7 +221,8 @@
     public Game quiz = new Game();
     /**
      * questionIndex is the 0-based position in quiz.getQuestions(), advanced only by
-     * onAnswerSelected; the ids default to 1 in onCreate when the extras are missing.
+     * onAnswerSelected and set by resumeQuiz on a recreated screen; the ids default to 1 in
+     * onCreate when the extras are missing.
      */
     public int brandId, packId, questionIndex = 0, articleId;
     /**
@@ -233,6 +241,20 @@
      * as its answer data list.
      */
     public final ArrayList<AnswerResult> answerRecords = new ArrayList<>();
+    /**
+     * The 0-based answer chosen for each question, in question order. Everything else about the
+     * progress of a run follows from it, so it is all that has to be saved.
+     */
+    private final ArrayList<Integer> selectedAnswers = new ArrayList<>();
+    /**
+     * Runs the delayed steps of this screen on the UI thread. One shared instance lets onDestroy
+     * cancel them when the screen is about to be recreated.
+     */
+    private final Handler stepHandler = new Handler();
+    /**
+     * Intent of the result screen between openResult and its delayed launch, otherwise null.
+     */
+    private Intent pendingResult;
     public ArrayList<TextView> textAnswers;
     public ArrayList<View> imageAnswerButtons;
     public ArrayList<ImageView> answerImages;
@@ -356,7 +378,7 @@
 
         // A second chance applies only when the answer differs from the first entry of
         // correctAnswers and a SecondChanceHelp is pending.
-        var needBoostersHelp = answer != quiz.getQuestions().get(questionIndex).correctAnswers.get(0) && pendingRequest instanceof SecondChanceHelp;
+        var needBoostersHelp = !isCorrectAnswer(questionIndex, answer) && pendingRequest instanceof SecondChanceHelp;
 
         if (needBoostersHelp) {
             // Returns before answers are disabled or anything is recorded, so the same question
@@ -383,15 +405,8 @@
             _sov.setDrawable(_id);
             _sov.setId(_id);
         }
-        //update answers
-        if (answer == quiz.getQuestions().get(questionIndex).correctAnswers.get(0)) {
-            // Правильно!
-            recordAnswer(answer - 1, questionIndex, true, false);
-        } else {
-            // Correctness here is judged against correctAnswers.get(0). The stored index is
-            // 0-based (answer - 1).
-            recordAnswer(answer - 1, questionIndex, false, false);
-        }
+        // The stored index is 0-based (answer - 1).
+        recordAnswer(answer - 1, questionIndex, isCorrectAnswer(questionIndex, answer), false);
         // The styling uses getAnswer() as the correct 1-based number for the same question.
         updateAnswerStyles(quiz.getQuestions().get(questionIndex).getAnswer(), answer);
 
@@ -412,14 +427,11 @@
 
         PubQuizApplication.instance.logEventWithParams("quiz_question_submit", params);
 
-        // The Handler is created on the calling thread's looper, the UI thread for click
-        // callbacks, so the posted steps run there.
-        var handler = new Handler();
         // With five questions, indexes 0..3 advance and post the next step after 1500 ms. Index 4
         // is the last question and goes to the result branch instead.
         if (questionIndex < quiz.getQuestions().size() - 1) {
             questionIndex++;
-            handler.postDelayed(new SpecialQuizAction(2, this), 1500);
+            stepHandler.postDelayed(new SpecialQuizAction(2, this), 1500);
         } else {
             // Copies the run totals into quiz_result. The type starts as brandId and is
             // overwritten with 0 for CalroRio runs.
@@ -677,7 +689,12 @@
             // Starts the booster round for this pack, passing false as its second argument.
             boostersViewModel.startRound(packId, false);
             applyTheme();
-            showQuestion();
+            // Resuming comes after applyTheme, which paints all progress indicators white.
+            if (savedInstanceState == null) {
+                showQuestion();
+            } else {
+                resumeQuiz(savedInstanceState);
+            }
 
 
         } catch (Exception ex) {
@@ -720,6 +737,73 @@
     }
 
     /**
+     * Saves the chosen answers and, if a result screen is waiting to open, its intent. The score,
+     * the records and the position are rebuilt from the answers in resumeQuiz.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        var answers = new int[selectedAnswers.size()];
+        for (var i_ = 0; i_ < answers.length; i_++) {
+            answers[i_] = selectedAnswers.get(i_);
+        }
+        outState.putIntArray(STATE_SELECTED_ANSWERS, answers);
+        if (pendingResult != null) {
+            outState.putParcelable(STATE_PENDING_RESULT, pendingResult);
+        }
+    }
+
+    /**
+     * When the system destroys the screen to bring it back later, the new instance takes over the
+     * next question or the waiting result, so the delayed steps of this one are dropped. When the
+     * player leaves, they still run.
+     */
+    @Override
+    public final void onDestroy() {
+        if (!isFinishing()) {
+            stepHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Continues a run from saved state. The answers are replayed through recordAnswer, which logs
+     * and submits nothing. Example: three saved answers lead to question index 3.
+     */
+    private void resumeQuiz(Bundle state) {
+        int[] answers = state.getIntArray(STATE_SELECTED_ANSWERS);
+        if (answers != null) {
+            for (var i_ = 0; i_ < answers.length; i_++) {
+                recordAnswer(answers[i_], i_, isCorrectAnswer(i_, answers[i_] + 1), false);
+            }
+        }
+        var questionCount = quiz.getQuestions().size();
+        // After the last answer the index stays on the last question, as in onAnswerSelected.
+        questionIndex = Math.min(selectedAnswers.size(), questionCount - 1);
+        showQuestion();
+        if (selectedAnswers.size() < questionCount) {
+            return;
+        }
+
+        // The run is over: show the last question as answered and accept no further clicks. A
+        // submitted result is not sent again.
+        setAnswersEnabled(false);
+        updateAnswerStyles(quiz.getQuestions().get(questionIndex).getAnswer(),
+                selectedAnswers.get(questionIndex) + 1);
+        Intent waitingResult = state.getParcelable(STATE_PENDING_RESULT);
+        if (waitingResult != null) {
+            scheduleResult(waitingResult);
+        }
+    }
+
+    /**
+     * Judges a 1-based answer number against the first entry of correctAnswers.
+     */
+    private boolean isCorrectAnswer(int index, int answer) {
+        return answer == quiz.getQuestions().get(index).correctAnswers.get(0);
+    }
+
+    /**
      * With all set, it resets indicators 0..4. Otherwise it stores one answer: correctness slot,
      * AnswerResult, correct count and indicator colour. Example: state true at question 2 sets
      * answerCorrectness[2], adds one record, raises correctCount and paints vQuestion3 in the
@@ -739,6 +823,7 @@
             }
             AnswerResult data = new AnswerResult(answerIndex, state);
             answerRecords.add(data);
+            selectedAnswers.add(answerIndex);
             if (state) {
                 correctCount++;
             }
@@ -783,13 +868,25 @@
     }
 
     /**
-     * Packs the result under "arg" for the result screen. After a 1300 ms delay it posts a
-     * RatingResult built from this activity, 27 and the intent.
+     * Packs the result under "arg" for the result screen and schedules its launch.
      */
     public final void openResult(QuizResult result) {
         Intent intent = new Intent(this, CalroRioStepQuizResultActivity.class);
         intent.putExtra("arg", result);
-        new Handler().postDelayed(new RatingResult(this, 27, intent), 1300);
+        scheduleResult(intent);
+    }
+
+    /**
+     * After a 1300 ms delay it runs a RatingResult built from this activity, 27 and the intent.
+     * Until then the intent stays in pendingResult, so a recreated screen can schedule it again.
+     */
+    private void scheduleResult(Intent intent) {
+        pendingResult = intent;
+        Runnable opener = new RatingResult(this, 27, intent);
+        stepHandler.postDelayed(() -> {
+            pendingResult = null;
+            opener.run();
+        }, 1300);
     }
 
 }
